On the badge icon view, the badge's background and text color depend on the order in which iconFlavor and badgeFlavor are assigned. A screen that changes iconFlavor at runtime can lose the background or text color that badgeFlavor chose, and moving badgeFlavor away from INVERSE leaves the INVERSE text color behind.

The same pair of flavors should always give the same badge colors, whatever the order or earlier values, and those colors should be the ones inflation from XML gives today. Unrecognised flavor values should still be stored without changing anything on screen.

The badge has two colors, its background tint and its text color, and two setters that both write to them. iconFlavor sets the image tint, but for SUBDUED and INTERACTIVE it also sets the badge text to textColor, and for INVERSE it sets the badge background to surfaceContentBackground. badgeFlavor sets the background for each of its three values, and for INVERSE it also sets the text to inverseTextColor. Neither setter looks at the other property, so each shared color belongs to whichever assignment ran last.

The init block copes with this by assigning iconFlavor first and badgeFlavor second, and its comment says the order is required. That makes inflation predictable, but the rule lives only in that comment. Both properties can be assigned again after construction, and nothing applies the rule there.

Take a view inflated with both flavors SUBDUED, so the badge has a surfaceAction background and inkInverse text. If a screen then sets iconFlavor to INVERSE, the present INVERSE branch repaints the background with surfaceContentBackground, although badgeFlavor still reads SUBDUED. Inflating the same pair, INVERSE with SUBDUED, ends with surfaceAction. So one pair of property values has two different appearances.

The second example is the text color. With badgeFlavor at INVERSE the text is inkDefault on surfaceContentBackground. Assigning iconFlavor to INTERACTIVE afterwards changes the text to inkInverse while the background stays as it was. Going by the attribute names, that is probably text with very little contrast against its background. The existing comment above badgeFlavor describes this outcome as a known consequence, but a caller who only wants a different icon tint has no reason to expect it.

There is also a leftover that involves only badgeFlavor. Moving it from INVERSE to SUBDUED writes the surfaceAction background but never touches the text, so inkDefault remains until someone happens to assign iconFlavor. The common cause is that each setter applies a partial change on top of whatever is already on screen, when the colors should follow from the two current flavors.

I therefore want one function, applyBadgeColors, that works out both badge colors from both flavors, and I want both setters to call it. The precedence should be the one inflation already has: badgeFlavor decides the background, and badgeFlavor INVERSE decides the text. Otherwise the text is textColor for a SUBDUED or INTERACTIVE icon. Taking inflation as the reference means that layouts look the same as before and only later assignments move, towards the result that XML gives for the same pair.

A smaller fix would be for iconFlavor to reassign badgeFlavor at its end. That would repair the first two examples, but not the text left behind when badgeFlavor leaves INVERSE. It would also keep the colors spread over two setters that have to be read together. Removing the badge writes from iconFlavor altogether is no better, because inflation relies on it to give the text textColor when badgeFlavor is not INVERSE.

One combination needs care: an INVERSE icon with a SUBDUED or INTERACTIVE badge. During inflation neither setter writes the text color in that case, so the text keeps whatever color the layout gave it. To reach the same result later, I have to remember that color. I read textColors from the TextView straight after inflate, before any flavor is applied, and keep it in layoutTextColors. Keeping the whole ColorStateList, not a single int, preserves any per-state colors the layout may define.

Unrecognised values are the other edge. Today neither `when` has an else branch, so a value such as 7 is stored in the property and changes nothing on screen. If applyBadgeColors read the public properties directly, a stored 7 would affect the next recoloring. I keep two private nullable fields, appliedIconFlavor and appliedBadgeFlavor, which only move when the value is one of the three constants. After badgeFlavor is set to 7 on a SUBDUED badge, the getter returns 7, the background stays surfaceAction, and a later iconFlavor assignment still treats the badge as SUBDUED.

Starting those fields at null also keeps inflation exact for odd attribute values. While no recognised badgeFlavor has been applied, applyBadgeColors gives the background surfaceContentBackground for an INVERSE icon and otherwise leaves it alone, which is what the present iconFlavor setter does. If badgeFlavor never receives a recognised value, the background can therefore still depend on earlier icon flavors. I accept that, because there is no badge flavor to honor in that state.

With the new lines, the first example keeps surfaceAction after iconFlavor becomes INVERSE, and its text returns to the layout's own color, just as inflating that pair does. That text result is a visible difference, since today the text would stay inkInverse there. In the second example the text remains inkDefault when iconFlavor becomes INTERACTIVE. Moving badgeFlavor from INVERSE back to SUBDUED with an INTERACTIVE icon gives surfaceAction with inkInverse text.

The image tint itself is not part of the problem, but its three branches repeat the same version check with a different color, and they fill the setter I have to rewrite. I move that check into applyIconTint, with imageTintList from LOLLIPOP on and the SRC_ATOP color filter below it, exactly as now. The badge's backgroundTintList is assigned without a version check today, and I leave that as it is, because supported API levels are a separate question.

Both property names and types stay the same, and so do the constants they accept. The search filter and checkout menu item bindings look the view up as KdsBadgeIcon, and that lookup is unaffected. What should be checked is whether any screen assigns iconFlavor after inflation and has come to rely on the background changing with it. Such a screen would now need to set badgeFlavor to INVERSE as well, which states its intent directly. The comments that describe the last-writer rule also have to change, including the one in init, where the order of the two assignments no longer matters.

A test should go through all nine pairs of recognised flavors, assign each pair in both orders on an already inflated view, and compare the background tint and text color with those of a view inflated from XML with the same pair. Two further cases are worth pinning down: badgeFlavor going from INVERSE to SUBDUED, which must not keep inkDefault, and an unrecognised value on either property, which must be readable back without changing either color. The pairs of INVERSE icon with SUBDUED or INTERACTIVE badge matter most, since they are the only kind that depends on the remembered layout color.

@@ -2,8 +2,9 @@
  * Builds a compound view with an icon image and a small text badge laid over it inside this
  * RelativeLayout, inflated from kds_badge. During construction it reads XML attributes for the
  * text, visibility, description, drawable, icon size and two color flavors, applies them to the
- * child views, then recycles the attributes. The iconFlavor and badgeFlavor setters both write the
- * badge's colors from theme attributes, so whichever runs last decides the shared values. Text,
+ * child views, then recycles the attributes. The badge's background and text colors follow from
+ * iconFlavor and badgeFlavor together, with badgeFlavor taking precedence, so the order in which
+ * the two are assigned does not matter. Text,
  * description, click and focus handling are sent to the child views rather than kept on the
  * container.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Resolves the same attribute as inverseTint; it colors the badge text for the SUBDUED and
-     * INTERACTIVE icon flavors.
+     * INTERACTIVE icon flavors, unless badgeFlavor is INVERSE.
      */
     private val textColor: Int by lazy {
         context.resolveColorAttribute(R.attr.inkInverse)
@@ -78,6 +79,19 @@
     }
 
     /**
+     * The badge text colors defined by the layout, read in init before any flavor is applied; they
+     * are used when neither flavor chooses a text color.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+
+    /**
+     * The last recognised value of each flavor, or null before the first one. The public
+     * properties also store unrecognised values, which must not affect the colors.
+     */
+    private var appliedIconFlavor: Int? = null
+    private var appliedBadgeFlavor: Int? = null
+
+    /**
      * Size in pixels, truncated from the float dimension (for example, 20.5 px becomes 20); init
      * may replace it with the medium or large size before applying it to the image.
      */
@@ -111,73 +125,26 @@
         set(value) {
             field = value
             when (value) {
-                SUBDUED -> {
-                    // imageTintList exists from API 21; older devices get the same color through a
-                    // SRC_ATOP color filter, which paints over the drawable's opaque pixels.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(subduedTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            subduedTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(textColor)
-                }
-                INTERACTIVE -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(interactiveTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            interactiveTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(textColor)
-                }
-                // Unlike the other two branches, INVERSE leaves the text color alone and sets the
-                // badge background, which badgeFlavor also writes; whichever setter runs last
-                // decides the background.
-                INVERSE -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ImageView>(R.id.iv_badge).imageTintList =
-                            ColorStateList.valueOf(inverseTint)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_badge).setColorFilter(
-                            inverseTint,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceContentBackground))
-                }
-            }
-        }
-
-    /**
-     * For INVERSE this also sets the text color; because iconFlavor SUBDUED or INTERACTIVE resets
-     * the text color, setting iconFlavor after badgeFlavor = INVERSE replaces the inkDefault text
-     * with inkInverse.
+                SUBDUED -> applyIconTint(subduedTint)
+                INTERACTIVE -> applyIconTint(interactiveTint)
+                INVERSE -> applyIconTint(inverseTint)
+                else -> return
+            }
+            appliedIconFlavor = value
+            applyBadgeColors()
+        }
+
+    /**
+     * Decides the badge background and, for INVERSE, the text color as well; a later change of
+     * iconFlavor keeps both. Values other than the three constants are stored but change nothing
+     * on screen.
      */
     public var badgeFlavor: Int = SUBDUED
         set(value) {
             field = value
-            when (value) {
-                SUBDUED -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceAction))
-                }
-                INTERACTIVE -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfacePositive))
-                }
-                INVERSE -> {
-                    findViewById<TextView>(R.id.tv_badge).backgroundTintList =
-                        ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceContentBackground))
-                    findViewById<TextView>(R.id.tv_badge).setTextColor(inverseTextColor)
-                }
+            if (value == SUBDUED || value == INTERACTIVE || value == INVERSE) {
+                appliedBadgeFlavor = value
+                applyBadgeColors()
             }
         }
 
@@ -185,6 +152,8 @@
         // Inflates with attachToRoot true so the badge and icon views become children of this
         // layout; every findViewById below depends on that.
         LayoutInflater.from(context).inflate(R.layout.kds_badge, this, true)
+        // Must be read before the flavors below are assigned, because they overwrite the color.
+        layoutTextColors = findViewById<TextView>(R.id.tv_badge).textColors
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsBadgeIcon, 0, 0)
 
         styledAttributes.run {
@@ -234,8 +203,8 @@
                     height = iconSize
                 }
 
-            // iconFlavor must run before badgeFlavor; for example, iconFlavor INVERSE with
-            // badgeFlavor SUBDUED ends with a surfaceAction background.
+            // The order of these two does not matter; for example, iconFlavor INVERSE with
+            // badgeFlavor SUBDUED always ends with a surfaceAction background.
             iconFlavor = getInt(R.styleable.KdsBadgeIcon_iconFlavor, SUBDUED)
             badgeFlavor = getInt(R.styleable.KdsBadgeIcon_badgeFlavor, SUBDUED)
             // The TypedArray must not be read after recycling, so this call stays last.
@@ -243,6 +212,45 @@
         }
     }
 
+    private fun applyIconTint(tint: Int) {
+        val icon = findViewById<ImageView>(R.id.iv_badge)
+        // imageTintList exists from API 21; older devices get the same color through a
+        // SRC_ATOP color filter, which paints over the drawable's opaque pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.imageTintList = ColorStateList.valueOf(tint)
+        } else {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Writes the badge's background and text colors from both applied flavors, so the result does
+     * not depend on which flavor was assigned last.
+     */
+    private fun applyBadgeColors() {
+        val badge = findViewById<TextView>(R.id.tv_badge)
+
+        val backgroundAttribute = when (appliedBadgeFlavor) {
+            SUBDUED -> R.attr.surfaceAction
+            INTERACTIVE -> R.attr.surfacePositive
+            INVERSE -> R.attr.surfaceContentBackground
+            // Without a recognised badge flavor only an INVERSE icon changes the background.
+            else -> if (appliedIconFlavor == INVERSE) R.attr.surfaceContentBackground else null
+        }
+        if (backgroundAttribute != null) {
+            badge.backgroundTintList =
+                ColorStateList.valueOf(context.resolveColorAttribute(backgroundAttribute))
+        }
+
+        when {
+            appliedBadgeFlavor == INVERSE -> badge.setTextColor(inverseTextColor)
+            appliedIconFlavor == SUBDUED || appliedIconFlavor == INTERACTIVE ->
+                badge.setTextColor(textColor)
+            // An INVERSE icon chooses no text color, so the layout's own colors apply.
+            else -> badge.setTextColor(layoutTextColors)
+        }
+    }
+
     // The icon view is missing while the superclass constructor runs, before the layout is inflated.
     override fun setContentDescription(contentDescription: CharSequence?) {
         findViewById<ImageView>(R.id.iv_badge)?.contentDescription = contentDescription
